The address editor discards edits without warning. If the user changes the installation address and then taps the close icon or presses the system back key, the screen finishes at once and the typed text is lost. Nothing tells the user that their change was not applied.

Leaving the editor with unsaved changes should ask whether to save them, throw them away, or keep editing. Leaving without having changed anything should still close straight away. Saving from that prompt must behave exactly like tapping the confirm icon, including the empty-address check and the 1003 result.

Right now the close icon's listener only calls finish(), and the activity does not override the back key, so the default back handling also just finishes. Neither path checks whether the text in mEditMessage still matches the address that arrived in the "address" extra. The only way to get a result back to the caller is the confirm icon, which reads the text, rejects an empty value with the toast "安装地址不能为空!", and otherwise sets result 1003 with the new address and finishes.

That means a user who corrects a long address and then reaches for back or the close icon loses the correction silently. The caller gets no result and keeps its old address, and the user has no idea. That is the gap: leaving the editor with changes should be a deliberate choice.

To know whether anything changed, I need the starting value. initData reads getStringExtra("address") and passes it straight to setText. I will keep that value in a new field, mOriginalAddress. I will normalise a missing extra to "", because setText(null) shows an empty box whose getText().toString() is "". An untouched editor must compare equal in that case. Without the normalisation, a caller that passes no address would get a NullPointerException on every close. Deciding "changed" is then a single exact string comparison in hasUnsavedChanges.

I use an exact comparison rather than a trimmed one on purpose. The confirm path sends the text back untrimmed today, so adding a trailing space is a real change that the caller would receive. The prompt should treat it that way too. Changing how the address is cleaned up on submit is not part of this work.

The prompt offers three choices. Save runs the same logic as the confirm icon. Discard finishes without a result, which is what closing does today. Continue editing simply dismisses the prompt. To keep save identical to confirm, I move the body of the confirm listener into a private submitAddress method. Both the icon and the dialog's positive button call it. The 1003 comment moves with it unchanged, since the result code and extra name do not change.

A simpler two-button "discard changes?" prompt is an alternative I am not taking. Making the user dismiss it and then tap confirm is clumsy when the dialog can save directly. Auto-saving on close is another, but it would change what closing means for callers: they would suddenly get a 1003 result from a path that never produced one.

The close icon and the back key must behave the same, so both go through the changed check. The close listener calls attemptClose, which shows the prompt if something changed and finishes otherwise. I override onBackPressed the same way, falling back to super.onBackPressed() when nothing changed so the default back behaviour stays intact.

Edge cases follow. If the user clears the box and picks save from the prompt, submitAddress shows the empty-address toast and does not finish. The AlertDialog button dismisses the dialog on its own, so the user is back in the editor with the empty box, exactly as if they had tapped confirm. Repeated taps on close while the prompt is already up must not stack dialogs, so showDiscardDialog returns early when mDiscardDialog is showing.

If the activity is destroyed while the dialog is open, for instance on rotation, a showing dialog would leak its window. I add onDestroy to dismiss it first. After recreation, EditText restores its own text and mOriginalAddress is read again from the intent. The changed check therefore still works, and the user simply taps close again to get the prompt.

Two examples. Suppose the extra is "南明区花果园1栋" and the user adds "2单元", then presses back. Today the activity finishes and the caller gets no result. With the change the prompt appears. Choosing save returns result 1003 with "南明区花果园1栋2单元", choosing discard finishes with no result as before, and continue editing leaves the text in place. Now suppose the extra is absent and the user touches nothing, then taps close. mOriginalAddress is "", the text is "", no prompt appears, and the activity finishes, exactly as today.

Callers keep working. BroadBandFaultActivity still starts this class and still receives 1003 with the "address" extra from confirm. The test that follows into the editor gets the same activity type. Only a flow that edits and then closes now sees a prompt instead of an immediate finish, and that is the behaviour being asked for. I only use android.app.AlertDialog and DialogInterface from the platform, and add those two imports. The strings follow the file's existing Chinese text style.

A test should pin down several things. Close and back with unchanged text finish with no prompt. Close and back with changed text show the prompt. Save from the prompt yields 1003 with the edited address. Discard finishes with no result. Save with an empty box shows the toast and keeps the activity open. Tapping close twice produces only one dialog.

@@ -6,6 +6,8 @@
 package com.brinetor.mobile.broadband;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
 	@ViewById(R.id.edit_address)
 	EditText mEditMessage;
 
+	/**
+	 * 进入页面时的原始地址
+	 */
+	private String mOriginalAddress;
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +73,11 @@
 	}
 
 	public void initData() {
-		mEditMessage.setText(getIntent().getStringExtra("address"));
+		mOriginalAddress = getIntent().getStringExtra("address");
+		if (mOriginalAddress == null) {
+			mOriginalAddress = "";
+		}
+		mEditMessage.setText(mOriginalAddress);
 		// This runs during creation, so it sets the animation used for this activity's opening
 		// transition.
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
@@ -72,7 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				attemptClose();
 			}
 		});
 
@@ -80,21 +96,83 @@
 
 			@Override
 			public void onClick(View v) {
-				String mAddress = mEditMessage.getText().toString();
-				if (TextUtils.isEmpty(mAddress)) {
-					MyToast.show(BroadBandEditAddressActivity.this, "安装地址不能为空!");
-				} else {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("address", mAddress);
-					// Code 1003 matches both the request code and the result code that
-					// BroadBandFaultActivity checks before taking the address.
-					setResult(
-							1003,
-							mIntent);
-					finish();
-				}
+				submitAddress();
 			}
 		});
+	}
+
+	/**
+	 * 校验并返回修改后的地址
+	 */
+	private void submitAddress() {
+		String mAddress = mEditMessage.getText().toString();
+		if (TextUtils.isEmpty(mAddress)) {
+			MyToast.show(BroadBandEditAddressActivity.this, "安装地址不能为空!");
+		} else {
+			Intent mIntent = new Intent();
+			mIntent.putExtra("address", mAddress);
+			// Code 1003 matches both the request code and the result code that
+			// BroadBandFaultActivity checks before taking the address.
+			setResult(
+					1003,
+					mIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * 地址是否已被修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalAddress.equals(mEditMessage.getText().toString());
+	}
+
+	/**
+	 * 关闭页面,有未保存的修改时先确认
+	 */
+	private void attemptClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示保存/放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("安装地址已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -109,4 +187,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
